When a statement in the user-creation script fails, the masked error we hand on is poorer than the one the driver raised. The SQLException inside it is flattened to a plain SQLException without its original stack trace, and any further SQLExceptions chained behind it are dropped. Those often carry the server's real reason. A failure with no message text even breaks the masking step itself.

The masked error should keep every chained SQLException in order, each with its stack trace and, where possible, its type. Both passwords must be masked throughout, and a missing message should stay missing.

The place to work is buildScrubbedDataAccessException. It masks the message of the DataAccessException, looks at the cause, and if the cause is an SQLException it makes a new SQLException from the masked text, the SQL state and the vendor error code. The comment above that construction already admits what is lost: the stack trace and the chained exceptions. The concrete class is lost as well, because the constructor call is always for the plain SQLException.

That matters because getNextException is the standard JDBC way for a driver to report several errors for one statement. The first one is often a general complaint, and the reason an administrator can act on may come second or third. This code runs while logins are being created, so a failure there is something a person has to diagnose from the error alone, and a truncated chain leaves that person guessing.

Take an example with the DBA password pw1 and the user password pw2. The driver raises an SQLSyntaxErrorException with the text "bad statement: PASSWORD = 'pw1'", state 42000 and code 102, and chains behind it an SQLException saying "policy check failed for 'pw1'" with code 15118. Under the present lines the cause becomes a plain SQLException reading "bad statement: PASSWORD = '********'", with state 42000 and code 102. Its getNextException returns null, and its stack trace starts in the masking method rather than in the driver.

With the new lines the same input gives an SQLSyntaxErrorException with the same masked text, state and code, and its stack trace is the driver's. Its getNextException returns a second SQLException reading "policy check failed for '********'" with code 15118, also with its own trace. Nothing that is reported today disappears, and the rest of the driver's account comes along.

The second weakness is smaller but sits on the same path. Both replace chains are called directly on the result of getLocalizedMessage. An SQLException built without a reason returns null there, so the masking code throws a NullPointerException and the real state and error code never get out. Walking a chain makes this more likely to bite, because secondary links are just the ones a driver may leave without text. In the new code a null message yields null, so an SQLException with no text, state 08001 and code 0 comes out as a copy with no text, state 08001 and code 0.

The cheapest alternative is to link the driver's own next exception onto the copy with setNextException. I reject that, since the linked objects still hold their unmasked messages, and the whole purpose of this method is that the passwords do not reach the error output. Each link therefore has to be rebuilt with the same masking as the first, which means the construction belongs in a method that can be applied per link.

Another option is to fold the chained messages into one long text on the first exception. It would be shorter, but it changes the wording of the first message and throws away the separate states and codes. Those codes are what one looks up in the database's documentation, so I prefer to keep the structure the driver chose and let whoever prints the error decide how much of it to show.

For the type, I follow the approach this method already takes for the outer exception: look for a suitable public constructor by reflection and fall back if there is none. The natural shape for an SQLException is reason, state and vendor code, and the standard subclasses such as SQLSyntaxErrorException offer it. A driver's own class might have a constructor with the same parameter types but treat them differently, so I compare the text, state and code of the result with what I passed in. If any differs, or the constructor is absent or fails, the plain SQLException that is used today takes its place.

The walk itself needs one precaution. Chains are linked by whoever raises the exception, and nothing in the interface prevents a link from pointing back to an earlier one. A naive loop would then never end, in the middle of an install. I keep a set of the exceptions already copied, compared by identity, and stop at the first repeat. Identity is the right comparison because two separate links may well look alike and both deserve to be kept.

I append each copy to the last one made, not to the first. SQLException.setNextException walks to the end of the existing chain anyway, so the result is the same, but holding on to the tail keeps the order plain to see and avoids rescanning for every link. The order matters to a reader, since drivers tend to put the general error before the specific ones.

One thing I deliberately leave out is the getCause of an SQLException. The copy has none today, and the new one has none either. Such a cause can be any Throwable, possibly from inside a driver, and there is no general way to rebuild it with its text masked. Dropping it is the honest choice, and the comment on the new method says so, so that nobody later takes it for an oversight. A cause of the DataAccessException that is not an SQLException also passes through exactly as it does now.

The masking rule does not change: the DBA password is replaced first, then the user password, each by eight asterisks. Since it now applies to the outer message and to every link, I put it in one small method and give the asterisks a constant, so there is a single place where the text is masked. The signature of buildScrubbedDataAccessException stays as it is, because it is package-private and a test in the same package probably calls it.

What a caller can notice is limited to the richer cause. Code that checks for SQLException still matches, because every copy is one, and the state and error code of the first link are unchanged. The conversion to an exit exception probably looks at one or the other, and I would still check whether it distinguishes SQLException subclasses, since it may now see one where it used to see the plain class. Any text that prints the class name of the cause will also show the more specific name.

A test should build a chain of three with a password in each message and assert the order, the masked texts, the states and codes, and that each stack trace equals the one on its source. It should also cover a standard subclass that keeps its class, a private subclass that falls back to SQLException, a link with a null message, and a chain that loops back to its first element and still returns. A final case with a cause that is not an SQLException should confirm that the very same object is handed on.

@@ -3,8 +3,8 @@
  * placeholder texts are replaced with the configured names, tablespaces and passwords. execute
  * picks the replacement set by database type and connects as the supplied database administrator.
  * It then runs each script statement through a callback. The Spring-injected users map supplies
- * the script name. Statement errors are rebuilt with both passwords masked before they become a
- * user-creation exit code.
+ * the script name. Statement errors, including all chained SQLExceptions, are rebuilt with both
+ * passwords masked before they become a user-creation exit code.
  */
 package com.rsa.riat.tools.install;
 
@@ -18,9 +18,12 @@
 
 import java.lang.reflect.Constructor;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.dao.DataAccessException;
@@ -57,6 +60,11 @@
 	 */
 	private static final String BACKUP_RSA_DBA_HSQL = "rsa_dba";
 	private static final String BACKUP_RSA_USER_HSQL = "rsa_user";
+
+	/**
+	 * Shown in error messages in place of each password.
+	 */
+	private static final String PASSWORD_MASK = "********";
 
 	/**
 	 * Users scripts by database.
@@ -176,20 +184,15 @@
 	/**
 	 * The masked copy keeps the original exception type when that type has a (String, Throwable)
 	 * constructor. Otherwise it falls back to TransientDataAccessResourceException. The cause is
-	 * the original cause, not e; an SQLException cause is masked the same way.
+	 * the original cause, not e; an SQLException cause is masked the same way, together with all
+	 * the exceptions chained to it.
 	 */
 	DataAccessException buildScrubbedDataAccessException(DataAccessException e, String dba, String user) {
-		// Every occurrence of each password is replaced with eight asterisks, so a message
-		// containing PASSWORD = 'pw1' ends up with PASSWORD = '********'.
-		String scrubbedMsg = e.getLocalizedMessage().replace(dba, "********").replace(user, "********");
+		String scrubbedMsg = maskPasswords(e.getLocalizedMessage(), dba, user);
 		Throwable cause = e.getCause();
 		if (cause instanceof SQLException) {
 			// The error report shows the SQLException's own message, which holds the statement.
-			SQLException sqlEx = (SQLException) cause;
-			// The new SQLException keeps the SQL state and vendor error code, but not the
-			// original's stack trace or chained exceptions.
-			cause = new SQLException(sqlEx.getLocalizedMessage().replace(dba, "********").replace(user, "********"),
-				sqlEx.getSQLState(), sqlEx.getErrorCode());
+			cause = buildScrubbedSqlException((SQLException) cause, dba, user);
 		}
 		DataAccessException ex;
 		try {
@@ -208,6 +211,69 @@
 		return ex;
 	}
 
+	/**
+	 * Rebuilds an SQLException and everything chained to it through getNextException, in the
+	 * same order and with both passwords masked in every message.
+	 */
+	private SQLException buildScrubbedSqlException(SQLException sqlEx, String dba, String user) {
+		SQLException first = copyScrubbed(sqlEx, dba, user);
+		// Nothing stops a chain from leading back to an earlier exception, so the ones already
+		// copied are remembered by identity and the walk ends at the first repeat.
+		Set<SQLException> copied = Collections.newSetFromMap(new IdentityHashMap<SQLException, Boolean>());
+		copied.add(sqlEx);
+
+		SQLException last = first;
+		SQLException next = sqlEx.getNextException();
+		while (next != null && copied.add(next)) {
+			SQLException copy = copyScrubbed(next, dba, user);
+			last.setNextException(copy);
+			last = copy;
+			next = next.getNextException();
+		}
+		return first;
+	}
+
+	/**
+	 * Copies a single SQLException with its masked message, SQL state, vendor error code and
+	 * stack trace. The type is kept when it has a public (String, String, int) constructor that
+	 * takes over these details; otherwise the copy is a plain SQLException. The exception's own
+	 * cause is left out, because its messages cannot be masked in general.
+	 */
+	private SQLException copyScrubbed(SQLException sqlEx, String dba, String user) {
+		String scrubbedMsg = maskPasswords(sqlEx.getLocalizedMessage(), dba, user);
+		String sqlState = sqlEx.getSQLState();
+		int errorCode = sqlEx.getErrorCode();
+
+		SQLException copy = null;
+		try {
+			Constructor<? extends SQLException> ctor = sqlEx.getClass().getConstructor(String.class, String.class, int.class);
+			copy = ctor.newInstance(scrubbedMsg, sqlState, errorCode);
+		}
+		catch (Exception e) {
+			// can't recreate this type, so the plain SQLException below is used
+		}
+
+		// A driver's constructor may give its arguments another meaning, so the result is only
+		// trusted when it reports exactly what was passed in.
+		if (copy == null || copy.getErrorCode() != errorCode
+				|| !StringUtils.equals(copy.getSQLState(), sqlState)
+				|| !StringUtils.equals(copy.getLocalizedMessage(), scrubbedMsg)) {
+			copy = new SQLException(scrubbedMsg, sqlState, errorCode);
+		}
+		copy.setStackTrace(sqlEx.getStackTrace());
+		return copy;
+	}
+
+	/**
+	 * Every occurrence of each password is replaced with eight asterisks, so a message containing
+	 * PASSWORD = 'pw1' ends up with PASSWORD = '********'. A missing message stays missing.
+	 */
+	private String maskPasswords(String message, String dba, String user) {
+		if (message == null)
+			return null;
+		return message.replace(dba, PASSWORD_MASK).replace(user, PASSWORD_MASK);
+	}
+
 	//spring
 	public void setUsers(Map<String, String> users) {
 		// Injected by Spring; its keys must match the lowercase type names looked up in execute.
